The profile editing screen trusts whatever the photo picker and the crop screen hand back. An OK result with no photo in it crashes the screen. A crop that yields no picture, or an empty one, still replaces the earlier choice. A picture that disappears before submit is skipped silently, so the user believes the avatar was sent.

A pick without a photo should count as cancelled. An unusable crop should be reported and leave the earlier choice alone. Submitting with a lost picture should send nothing, say so, show the stored avatar again and keep the typed name.

The avatar flow on this screen has three moments where a picture can turn out not to be there: when the picker answers, when the crop screen answers, and when the user submits. The present code checks for a null intent in the first two and for file existence in the last, but none of the three gives the user a sensible outcome. I treat them as one problem, because they all concern the same thing: a chosen picture that cannot be used.

The picker case is the most abrupt. The result list is read from the "sel_img" extra, assigned straight to selectedPhotos, and its first element is passed to CropPicActivity. If the extra is absent, the list is null and get(0) throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. Either way the screen dies over a selection that simply contains nothing.

For that case I want the same outcome as a cancelled pick. The user has chosen no photo, so there is nothing to report, and the comment on onActivityResult already says cancelled results are ignored. I read the list into a local variable first and assign selectedPhotos only once it holds something. That way a public field that promises a list never becomes null through this path.

The crop case is quieter but loses data. An empty crop_path makes croppedFile take originalFile, and originalFile is declared without a value, so it is probably null in practice. A non-empty path is wrapped in a File with no check at all. Whatever comes out overwrites the earlier croppedFile and goes to Glide, so a good crop from a minute ago is forgotten because a second attempt failed.

I therefore decide on the candidate file before touching any state. The fallback to originalFile stays, since that field is package-visible and other code may conceivably set it. Only if the candidate is usable does it become croppedFile and reach the preview. Otherwise the user gets a short message asking them to choose again, and both the field and the header image remain as they are.

Usable has to mean more than existing. isFileExists accepts any file on disk, including one of zero bytes, and a crop that stops while writing can leave exactly that behind. Such a file passes the present filter and goes to uploadAvatar as if it were a picture. So the check I need is that the file exists and its length is greater than zero. Going further and decoding the image would be heavier than this screen calls for.

I do not want to tighten isFileExists itself. A separate mapper class in the same package also calls it, and its name promises only existence. A second small check built on top of it keeps that caller's answer as it is today, while the crop handling, the submit and the upload filter all share one definition of a usable picture. It inherits the null safety, so a null candidate is simply unusable.

The submit case is the one that misleads. If the cropped file has vanished by then, the filter in getAvatarSource drops it and defaultIfEmpty supplies defaultAvatarUrl, exactly as if no picture had been chosen. The chain carries on, and the update probably goes out without an avatar and then reports success. Meanwhile the header has been showing the new picture, so the user has every reason to think it was saved.

I considered raising an error inside getAvatarSource instead, which would route the loss through the chain's error handler. That handler is onUpdateError, whose text is the timeout resource, so the user would be told about a network problem that does not exist. The loading dialog would also appear and vanish for nothing. Checking in submitProfile, before the dialog is created, allows an accurate message and avoids starting a request that cannot do what was asked.

The order of checks in submitProfile matters a little. An empty nickname is still reported first, so with both problems present the user sees the same message as today. The picture check comes next and applies only when croppedFile is not null, because having chosen no picture is perfectly normal and must go on submitting as before. Once a loss is reported, croppedFile is cleared, so pressing submit again sends the name alone rather than refusing forever.

When the picture is lost, the header must stop showing it, and the natural replacement is the stored avatar. loadHeader already loads that, but it also writes the stored username into the name field, which would wipe out whatever the user has typed. I split the image part out so it can run alone. loadHeader still does both things at startup, with the image first and then the name, so the initial screen looks the same.

Take a concrete run: the user crops to a.jpg, the preview appears, then crops again and the second crop screen returns an empty path. Under the present lines croppedFile goes from a.jpg to originalFile, that is, probably to null, and submitting then emits defaultAvatarUrl instead of uploading a.jpg. Under the planned behaviour a message appears, croppedFile is still a.jpg, the preview is untouched, and submitting uploads a.jpg. If a.jpg has been deleted in the meantime, the submit stops with its own message and the header returns to the stored avatar.

One gap remains on purpose. The file can still vanish in the short time between the check in submitProfile and the filter running in the chain, and then defaultAvatarUrl is emitted as it is now. I leave the filter in place, with the stricter check, because handing a missing file to the uploader is worse. The comment on getAvatarSource has to say what the filter is for, since it is no longer the main line of defence.

A test should pin down the file check with a null file, a missing one, one of zero bytes and one holding a single byte; only the last is usable. For the results, it should deliver an OK pick with no list and with an empty list and expect no crash and no crop launch, then deliver an empty crop_path after a good crop and expect croppedFile to be unchanged. For submit, it should delete the cropped file, submit, and check that nothing is sent, croppedFile is null and the typed name survives.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen where the signed-in user changes their nickname and avatar. loadHeader
  * fills the screen from UserPrefs. Tapping the header opens the photo picker and then the crop
- * screen, and onActivityResult keeps the cropped picture in croppedFile. On submit,
- * getAvatarSource uploads that file or emits defaultAvatarUrl, buildUpdateRequest sends the
+ * screen, and onActivityResult keeps the cropped picture in croppedFile if its file exists and
+ * is not empty. A picture lost since then stops the submit. Otherwise, on submit, getAvatarSource
+ * uploads that file or emits defaultAvatarUrl, buildUpdateRequest sends the
  * changed fields, and fetchUserInfo reloads the member detail. onUpdateResponse then stores the
  * new name and avatar, posts an ImageUrlHolder on EventBus and closes the screen.
  */
@@ -71,12 +72,13 @@
     private final int pickPhotoRequestCode = 10;
     private final int cropSize = 20;
     /**
-     * croppedFile is the picture uploaded on submit. It stays null until the crop screen returns,
-     * and it takes originalFile when no crop path comes back.
+     * croppedFile is the picture uploaded on submit. It stays null until the crop screen returns
+     * a usable picture, and originalFile is tried when no crop path comes back. An unusable crop
+     * leaves it as it is; a picture found lost on submit sets it back to null.
      */
     File croppedFile, originalFile;
     /**
-     * Replaced by the picker's result list; only its first photo is used.
+     * Replaced by the picker's result list unless that is empty; only its first photo is used.
      */
     public List<PhotoModel> selectedPhotos = new ArrayList<>();
 
@@ -169,10 +171,19 @@
     }
 
     /**
+     * Fills the header image and the name field from UserPrefs.
+     */
+    private void loadHeader() {
+        showStoredAvatar();
+        mineNickNameEdt.setText(UserPrefs.getUsername());
+    }
+
+    /**
      * While Glide loads the stored avatar, a placeholder built from the stored username is shown,
-     * cropped to a circle like the avatar.
-     */
-    private void loadHeader() {
+     * cropped to a circle like the avatar. The name field is left alone, so a typed name survives
+     * when the header has to return to the stored avatar.
+     */
+    private void showStoredAvatar() {
         String avatarUrl = UserPrefs.getAvatar();
         Glide.with(this)
                 .load(avatarUrl)
@@ -180,7 +191,17 @@
                 .placeholder(ImagePlaceholders.create(UserPrefs.getUsername()))
                 .transform(new CircleTransform(this))
                 .into(headerImage);
-        mineNickNameEdt.setText(UserPrefs.getUsername());
+    }
+
+    /**
+     * Called on submit when the chosen picture has disappeared or become empty since cropping.
+     * The header returns to the stored avatar, and the next submit goes ahead without a picture
+     * unless a new one is chosen.
+     */
+    private void dropLostPicture() {
+        croppedFile = null;
+        showStoredAvatar();
+        Toast.makeText(this, "所选图片已丢失，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void submitProfile() {
@@ -189,6 +210,9 @@
 
         if (TextUtils.isEmpty(this.mineNickNameEdt.getText().toString())) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (croppedFile != null && !isUsablePicture(croppedFile)) {
+            // Nothing is sent, so the user is not left believing the new avatar was saved.
+            dropLostPicture();
         } else {
             // The dialog is dismissed by doOnTerminate, which runs on both success and error.
             LoadingDialog loadingDialog = LoadingDialog.newInstance();
@@ -287,26 +311,12 @@
             switch (requestCode) {
                 case pickPhotoRequestCode:
                     if (data != null) {
-                        // The picker returns its selection under the "sel_img" key. The first
-                        // photo is passed to the crop screen, which replies under 303.
-                        selectedPhotos = data.getParcelableArrayListExtra("sel_img");
-                        CropPicActivity.launch(this, selectedPhotos.get(0), 1, 1, 150, 150, 303);
+                        handlePickedPhoto(data);
                     }
                     break;
                 case 303:
                     if (data != null) {
-                        String path = data.getStringExtra("crop_path");
-                        // An empty crop path falls back to originalFile.
-                        if (TextUtils.isEmpty(path)) {
-                            croppedFile = originalFile;
-                        } else {
-                            croppedFile = new File(path);
-                        }
-                        // Only a local preview is shown here; the upload waits until submit.
-                        Glide.with(this)
-                                .load(croppedFile)
-                                .transform(new CircleTransform(this))
-                                .into(headerImage);
+                        handleCroppedPhoto(data);
                     }
                     break;
             }
@@ -314,13 +324,47 @@
     }
 
     /**
-     * Method calls bind tighter than ?:, so the existence filter and upload apply only to the
-     * cropped-file branch. If that file no longer exists, nothing is uploaded and defaultAvatarUrl
-     * is emitted, as with no cropped file.
+     * An OK result without any photo counts as a cancelled pick. Otherwise the first photo is
+     * passed to the crop screen, which replies under 303.
+     */
+    private void handlePickedPhoto(Intent data) {
+        // The picker returns its selection under the "sel_img" key.
+        List<PhotoModel> photos = data.getParcelableArrayListExtra("sel_img");
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        selectedPhotos = photos;
+        CropPicActivity.launch(this, selectedPhotos.get(0), 1, 1, 150, 150, 303);
+    }
+
+    /**
+     * Keeps and previews the cropped picture. An unusable one is reported, and the earlier choice
+     * and its preview stay.
+     */
+    private void handleCroppedPhoto(Intent data) {
+        String path = data.getStringExtra("crop_path");
+        // An empty crop path falls back to originalFile.
+        File picture = TextUtils.isEmpty(path) ? originalFile : new File(path);
+        if (!isUsablePicture(picture)) {
+            Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        croppedFile = picture;
+        // Only a local preview is shown here; the upload waits until submit.
+        Glide.with(this)
+                .load(croppedFile)
+                .transform(new CircleTransform(this))
+                .into(headerImage);
+    }
+
+    /**
+     * Method calls bind tighter than ?:, so the filter and upload apply only to the cropped-file
+     * branch. submitProfile has already refused an unusable file; the filter catches one lost
+     * since that check, and then defaultAvatarUrl is emitted, as with no cropped file.
      */
     private Observable<String> getAvatarSource() {
         return croppedFile == null ? Observable.just(defaultAvatarUrl) : Observable.just(croppedFile)
-                .filter(EditMineActivity::isFileExists)
+                .filter(EditMineActivity::isUsablePicture)
                 .flatMap(EditMineActivity::uploadAvatar)
                 .defaultIfEmpty(defaultAvatarUrl);
     }
@@ -333,6 +377,14 @@
     }
 
     /**
+     * A picture can be previewed and uploaded only if its file exists and holds data; a crop that
+     * stops while writing can leave an empty file behind.
+     */
+    static boolean isUsablePicture(File file) {
+        return isFileExists(file) && file.length() > 0;
+    }
+
+    /**
      * Uploads by absolute path; the URL string the uploader emits becomes the avatarUrl passed to
      * buildUpdateRequest.
      */
